In the PIN verification error mapping, the branches for denied anonymous access, a missing PIN and any unknown error each spell out the same failed result and differ only in the text they show. Please state that plain failure once, so that each of these branches shows just its error and its text. Every error must keep the state, lock time and texts it gives today.

The `when (ex)` in the error mapping turns each error into an `OverlayPinModel.VerifyPinResult`. Three of its branches, `AnonymousAccessDenied`, `Sam3NoPconPinError` and `else`, build the same object: state `LoginState.VERIFICATION_FAILED`, a `null` second argument for the lock time, and one localized text. Only the string resource differs. A reader has to compare fifteen lines of positional arguments to see that. The bare `null` does not explain itself, and it is easy to get wrong when another plain failure is added.

I want to state this shape once, in a small private function that takes the `Context` and the string resource id and returns the failed result. Each of the three branches then becomes one line that pairs an error with its text. The function sits directly after the verification method in the companion, since nothing else needs it, and its KDoc says what the bare `null` leaves unsaid: this kind of failure has no lock time, hint or action.

I considered one general builder for all failures, with optional lock time, hint and action. I decide against it because the branches for `Sam3InvalidPconPinError` and `Sam3AccountLockedError` really are different. The first passes `ex.lockedInSeconds`, and the second ends with the `pcon_pin_error_hint` and `pcon_pin_error_action` texts. A builder that covers them would need nearly as many parameters as the `VerifyPinResult` constructor itself, so it would hide the differences without saving much. Those two branches stay as they are, and what remains written out in the `when` is then exactly the part that needs attention.

The results must not move. For an `AnonymousAccessDenied`, the present branch gives `VERIFICATION_FAILED`, `null` and the text of `R.string.pcon_pin_anonymous_access_denied`; the new branch passes that same id to the function, which builds the same three arguments. For an error that no other branch matches, such as an `IllegalStateException`, `else` gives `VERIFICATION_FAILED`, `null` and the text of `R.string.pcon_pin_verification_failed` both before and after. The constructor is still called with three arguments, so whatever it supplies for the others is unchanged. The order of the branches also stays, which matters if any of these error types are related by inheritance.

Nothing outside the error mapping has to follow. The application module takes the handler through `AndroidPconPinDialogHandler.instance`, and the new function is private to the companion, so that use is unaffected. The string id is a plain `Int`, as the `R.string` constants are, so no new import is needed. A test should pin down the three plain failures, checking for each the failed state, the absent lock time and the right text, because swapping two resource ids is the one mistake this change could introduce. A case with a wrong PIN and a lock time of 30 is also worth having, to confirm that the lock time still reaches the result.

@@ -358,16 +358,8 @@
                 }
                 .onErrorReturn { ex ->
                     when (ex) {
-                        is AnonymousAccessDenied -> OverlayPinModel.VerifyPinResult(
-                            LoginState.VERIFICATION_FAILED,
-                            null,
-                            getLocalizedString(context, R.string.pcon_pin_anonymous_access_denied)
-                        )
-                        is Sam3NoPconPinError -> OverlayPinModel.VerifyPinResult(
-                            LoginState.VERIFICATION_FAILED,
-                            null,
-                            getLocalizedString(context, R.string.pcon_pin_not_set)
-                        )
+                        is AnonymousAccessDenied -> failedWithText(context, R.string.pcon_pin_anonymous_access_denied)
+                        is Sam3NoPconPinError -> failedWithText(context, R.string.pcon_pin_not_set)
                         is Sam3InvalidPconPinError -> OverlayPinModel.VerifyPinResult(
                             LoginState.VERIFICATION_FAILED,
                             ex.lockedInSeconds,
@@ -382,15 +374,22 @@
                             getLocalizedString(context, R.string.pcon_pin_error_hint),
                             getLocalizedString(context, R.string.pcon_pin_error_action)
                         )
-                        else -> OverlayPinModel.VerifyPinResult(
-                            LoginState.VERIFICATION_FAILED,
-                            null,
-                            getLocalizedString(context, R.string.pcon_pin_verification_failed)
-                        )
+                        else -> failedWithText(context, R.string.pcon_pin_verification_failed)
                     }
                 }
                 .awaitFirst()
         }
+
+        /**
+         * A failed verification that shows a single localized text and has no lock time, hint or
+         * action.
+         */
+        private fun failedWithText(context: Context, textId: Int): OverlayPinModel.VerifyPinResult =
+            OverlayPinModel.VerifyPinResult(
+                LoginState.VERIFICATION_FAILED,
+                null,
+                getLocalizedString(context, textId)
+            )
     }
 
     /**
